The student list adapter is harder to read than its small job warrants. It extends the raw `RecyclerView.Adapter`, so the row holder has to be cast on every use, the student bean's four-part qualified name is spelled out everywhere it appears, and the tap handling sits deep inside the binding code. Please simplify this so the compiler checks the holder type and binding reads at a glance. Rows, taps and the listener contract must behave exactly as now. The only visible difference for callers should be that the adapter and its holder methods carry the concrete holder type.

The adapter does two things per row: it shows the student's true name and passes the student's bean to a listener when the row is tapped. The code that does this is mostly type noise. The class extends `RecyclerView.Adapter` without a type argument, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `ContactStudnetItemViewHolder` twice, once to reach `parentName` and once to reach `itemView`. The second cast is not even needed, because `itemView` belongs to the base holder class.

The raw supertype is the root cause, so I start there. `onCreateViewHolder` already returns a `ContactStudnetItemViewHolder` and nothing else, which means the adapter can declare that as its holder type. Both overrides then use the concrete type and the casts disappear. I could instead keep the raw class and cast once into a local variable, but that only hides the repetition and still leaves the compiler unable to notice a wrong holder. The oddly spelled holder name stays, since it is public and renaming it is a separate matter.

The other repetition is `ClassManagerListBean.BodyBean.ListBean.StudentListBean`, which appears in the list field, the constructor, the click handler and the callback interface. Importing the nested class directly lets each of those say `StudentListBean`. It is the same type under a shorter name, so the signatures are unchanged for callers. `ClassManagerAdapter` builds this adapter with a context and a list and implements `OnItemClickListener` anonymously; its constructor call and its listener both keep compiling even if it goes on writing the long name.

The tap handling is the third thing worth flattening. Today the lookup, the null check and the callback live inside an anonymous `View.OnClickListener` inside the binding method. I move them to a private method that takes the position, leaving binding as a name assignment and a one-line click handler. I keep the anonymous class rather than a lambda, because I would have to check that the build's Java level allows lambdas, and this change should not depend on that.

The detail I must not disturb is when the bean is read. The position is fixed at bind time, but the list is consulted at tap time. Fetching the bean during binding would look simpler and would be wrong: if the caller replaces an element in place, a tap currently reports the new element. Switching to the holder's own adapter position is also tempting, but it can give a different index after items move. Passing the captured `position` to the new method keeps both properties. I also keep the lookup ahead of the listener check, so a stale index past the end of a shortened list still throws whether or not a listener is set.

Take a list whose students are named Ann and Ben. Binding position 1 sets the text to Ben, and tapping that row hands Ben's bean to `onclick`, under the present lines and the new ones alike. If the bean at index 1 is then swapped for one named Cara without rebinding, the row still reads Ben but a tap delivers Cara's bean, again in both versions. With no listener set, the same tap finds the bean and does nothing further.

In the holder's constructor, the explicit `ImageView` and `TextView` casts on `findViewById` are redundant as well, since the method infers its return type from the assignment on the SDK levels that AndroidX requires. One compatibility point is the narrowed parameter of `onBindViewHolder`: a subclass overriding it with the base holder type, or code calling it directly with one, would stop compiling. Such code probably does not exist, because binding is normally driven by `RecyclerView` itself, but a search across the project should confirm it.

A test should pin the behaviour rather than the types: that binding shows the name at the given position, that a tap delivers the bean currently at the bound index, including after an in-place replacement, and that a tap without a listener is harmless. A full build covers the rest, since most of what changes here is what the compiler can verify.

@@ -15,20 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcc.andedu_phone.R;
-import com.cmcc.andedu_phone.bean.a2_class.ClassManagerListBean;
+import com.cmcc.andedu_phone.bean.a2_class.ClassManagerListBean.BodyBean.ListBean.StudentListBean;
 
 import java.util.List;
 
-public class ContactStudentItemAdapter extends RecyclerView.Adapter {
+public class ContactStudentItemAdapter extends RecyclerView.Adapter<ContactStudentItemAdapter.ContactStudnetItemViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * Must be non-null, since getItemCount calls size on it directly.
      */
-    private List<ClassManagerListBean.BodyBean.ListBean.StudentListBean> mContactParentListBean;
+    private List<StudentListBean> mContactParentListBean;
 
 
-    public ContactStudentItemAdapter(Context context, List<ClassManagerListBean.BodyBean.ListBean.StudentListBean> contactParentListBean) {
+    public ContactStudentItemAdapter(Context context, List<StudentListBean> contactParentListBean) {
         this.mContext = context;
         this.mContactParentListBean = contactParentListBean;
         inflater = LayoutInflater.from(mContext);
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactStudnetItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so layout params are resolved.
         View view = inflater.inflate(R.layout.a2_item_cm_student_list, parent, false);
@@ -56,21 +56,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ContactStudnetItemViewHolder) holder).parentName.setText(mContactParentListBean.get(position).getTrueName());
+    public void onBindViewHolder(ContactStudnetItemViewHolder holder, final int position) {
+        holder.parentName.setText(mContactParentListBean.get(position).getTrueName());
 
-        ((ContactStudnetItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final value captured at bind time, so the bean sent is whatever
-                // sits at that index when the tap happens.
-                ClassManagerListBean.BodyBean.ListBean.StudentListBean contactStudentBean = mContactParentListBean.get(position);
-                // Taps before setOnItemClickListener is called are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onclick(contactStudentBean);
-                }
+                dispatchItemClick(position);
             }
         });
+    }
+
+    // position is the value captured at bind time, so the bean sent is whatever sits at that
+    // index when the tap happens.
+    private void dispatchItemClick(int position) {
+        StudentListBean contactStudentBean = mContactParentListBean.get(position);
+        // Taps before setOnItemClickListener is called are ignored.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onclick(contactStudentBean);
+        }
     }
 
     public static class ContactStudnetItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +85,8 @@
         public ContactStudnetItemViewHolder(View itemView) {
             super(itemView);
 
-            itemParentImg = (ImageView) itemView.findViewById(R.id.item_parent_img);
-            parentName = (TextView) itemView.findViewById(R.id.parent_name);
+            itemParentImg = itemView.findViewById(R.id.item_parent_img);
+            parentName = itemView.findViewById(R.id.parent_name);
         }
     }
 
@@ -91,6 +95,6 @@
      * The callback receives the full student bean rather than its index.
      */
     public interface OnItemClickListener {
-        void onclick(ClassManagerListBean.BodyBean.ListBean.StudentListBean classManagerStudent);
+        void onclick(StudentListBean classManagerStudent);
     }
 }
